The notes settings misread a JSON null. On Android, an "emptyListMsg" set to null makes the empty notes list show the word "null", although leaving the key out gives an empty message. A null entry in "disableNotesCreationOnGuidelines" likewise becomes a guideline id "null", so the list looks filled when it names no guideline.

A null message should behave like a missing one, and null entries should not count as guideline ids. Real texts and ids, their order, and numeric ids read as text must stay as they are. Image names are not part of this.

The cause is the way Android's org.json converts values. Its optString falls back to the empty string only when nothing is stored under the key. An explicit null is stored as the JSONObject.NULL object, and optString turns that object into text, which gives the four letters "null". The constructor reads the empty message with a plain notes.optString(EMPTY_LIST_MSG) and each guideline id with disabled.optString(i), so both places pick up that word as if someone had written it.

For the message the result is visible. The notes list screen passes getEmptyListMessage() on when it inflates its list, so a user without notes probably reads "null" in the middle of the screen. With the settings {"emptyListMsg": null} the field holds "null" today, while {} gives "". After the change both give "", and {"emptyListMsg": "Keine Notizen"} gives its text under either reading.

For the ids the damage is quieter. The content view asks whether the list has more than zero entries before it goes on, and [null] answers yes with a single entry, "null". That contradicts the idea that an empty list means every guideline takes notes. Taking ["3", null, "7"], the present loop collects "3", "null" and "7"; the new one collects "3" and "7" in that order. [null] yields an empty list, as does a missing array.

The file already has a view on this question. optObject asks for a nested object and hands back an empty JSONObject when there is none, and since a JSON null is no JSONObject, a null style already behaves like a missing one. I want text to follow the same rule, so a small optText sits next to optObject and checks isNull before it calls optString. isNull is true both for an absent key and for a stored null, so one condition covers both. Comparing the result with the string "null" would be shorter, but it would also swallow a message or id that really is that quoted word; isNull looks at the stored value and leaves such a string alone.

A null entry needs different treatment from a null message. Mapping it to "" would still leave an element in the list, and the size check would still see a filled list. It has to be skipped. I move the loop into readGuidelineIds, which returns a fresh list, and the final field is assigned from it in the constructor instead of being created at its declaration. The getter therefore keeps returning a real ArrayList, never null. Entries that are numbers still pass through optString, so [3] remains "3".

I leave the image names out on purpose. The content view joins the notes image folder and the name and asks whether that file exists. An empty name would make that path the folder itself, which normally does exist, so turning a null name into "" could make a missing image look present. That deserves its own decision together with the calling code. For the same reason the class comment names the two settings it speaks about and does not promise anything for every key.

Tests should pin down a null message, a missing message and an ordinary one, then an array with a null between two ids, an array holding only null, a numeric id and no array at all. A quoted "null" is worth a case too, because it separates a check on the stored value from a check on the text. Since the behaviour object is shared, each case has to call NotesBehavior.reset() before it builds a new one.

One caution concerns where those tests run. The plain org.json library for the desktop JVM already returns the fallback for a stored null, so the message case would pass there even with the present code, while a null array entry would turn into "" and still be counted. The message case proves something only against Android's own implementation, and which one the unit tests load still has to be checked. The new code gives the same results with both.

@@ -23,7 +23,8 @@
  *           "listHeaderText": {...}, "listItemText": {...}, "emptyListMsg": "...",
  *           "disableNotesCreationOnGuidelines": ["3"]}
  * </pre>
- * Images are files of the notes image folder.
+ * Images are files of the notes image folder. A null "emptyListMsg" counts as left out, and so does
+ * a null entry of "disableNotesCreationOnGuidelines".
  */
 public class NotesBehavior extends HeaderBehavior {
 
@@ -50,7 +51,7 @@
     private final TextViewBehavior listHeaderTextBehaviour;
     private final TextViewBehavior listItemTextBehaviour;
     private final String emptyListMessage;
-    private final ArrayList<String> disableNotesCreationOnGuidelinesList = new ArrayList<>();
+    private final ArrayList<String> disableNotesCreationOnGuidelinesList;
 
     private NotesBehavior(AppCompatActivity context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleObject, NOTES);
@@ -63,18 +64,38 @@
         notePadTextBehaviour = new EditTextBehavior(context, optObject(notes, NOTE_PAD_TEXT));
         listHeaderTextBehaviour = new TextViewBehavior(context, optObject(notes, LIST_HEADER_TEXT));
         listItemTextBehaviour = new TextViewBehavior(context, optObject(notes, LIST_ITEM_TEXT));
-        emptyListMessage = notes.optString(EMPTY_LIST_MSG);
-        JSONArray disabled = notes.optJSONArray(DISABLE_NOTES_CREATION);
-        if (disabled != null) {
-            for (int i = 0; i < disabled.length(); i++) {
-                disableNotesCreationOnGuidelinesList.add(disabled.optString(i));
-            }
-        }
+        emptyListMessage = optText(notes, EMPTY_LIST_MSG);
+        disableNotesCreationOnGuidelinesList =
+                readGuidelineIds(notes.optJSONArray(DISABLE_NOTES_CREATION));
     }
 
     private static JSONObject optObject(JSONObject parent, String key) {
         JSONObject object = parent.optJSONObject(key);
         return object != null ? object : new JSONObject();
+    }
+
+    /**
+     * The text under the key, empty when the key is missing or null: on Android, optString alone
+     * turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject parent, String key) {
+        return parent.isNull(key) ? "" : parent.optString(key);
+    }
+
+    /**
+     * The guideline ids of the array in their order, without its null entries, which name no
+     * guideline. Empty when there is no array.
+     */
+    private static ArrayList<String> readGuidelineIds(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    ids.add(array.optString(i));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -130,6 +151,7 @@
         return listItemTextBehaviour;
     }
 
+    /** Message of a notes list without notes; empty when the app modules give none. */
     public String getEmptyListMessage() {
         return emptyListMessage;
     }
